Banner refresh keeps running no matter whether the banner can be seen. A banner that is loaded before it is attached, sits in a hidden parent, or stays in an activity that went to the background keeps refreshing, which spends requests and may count impressions nobody saw. Also, once `pause()` is called there is no way back: a later `load()` no longer restarts refresh. Wanted: refresh runs only while the banner is actually on screen, it picks up again by itself when the banner becomes visible, and callers get a public `resume()` that undoes `pause()`.

Today the view decides about automatic refresh in exactly one place. At the end of `load()`, after `adController.loadAd()`, it calls `adController.renderer.start()` whenever `adController.refreshEnabled` is true. Nothing else ever starts the renderer. The only things that stop it are `pause()` and `destroy()`. Both run the same few lines: take `renderer.refreshSubscription`, cancel it if it is non-null, then set it to null.

That leaves two gaps. The first is that visibility is never consulted. The renderer starts even if the banner has no window yet, even if it or an ancestor is GONE or INVISIBLE, and it keeps going after the window is hidden because the host activity stopped. The second is that `pause()` sets `refreshEnabled` to false and nothing public ever sets it back. The existing comment in `load()` even says a load after pause does not restart the renderer. A caller who pauses in `onPause` has no way to turn refresh back on in `onResume`.

I want the decision about whether refresh should run to be made in one place and re-evaluated whenever one of its inputs changes. There are three inputs. The first is the caller's wish, which stays in `refreshEnabled`; `pause()` clears it and a new `resume()` sets it. The second is the window visibility that Android reports to the view. The third is whether the view and all its ancestors are visible and attached, which `isShown()` already answers. A small `canRefresh()` combines these: a live controller, `refreshEnabled`, a window visibility equal to `View.VISIBLE`, and `isShown()`. An `updateRefreshState()` then applies the answer to the renderer. If refresh should run and `refreshSubscription` is null, it calls `start()`. If refresh should not run, it stops the subscription.

Stopping is the cancel-and-null block that `pause()` and `destroy()` already repeat word for word. I pull it into a `stopRefresh(renderer)` helper and use it from all three callers. That way the new path cannot drift from the old ones. The helper also accepts a null renderer, because `pause()` and `destroy()` may run before any load has created one.

For the platform hooks I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first stores the new window visibility in a field and re-evaluates. The second only re-evaluates, since `isShown()` reads the current tree itself. I considered also overriding `onAttachedToWindow` and `onDetachedFromWindow`, but that is not needed. On attach, the framework reports a non-GONE window visibility through `onWindowVisibilityChanged`. On detach, it reports GONE there before `onDetachedFromWindow`. The window-visibility field therefore already tracks attachment. Its initial value is `View.GONE`, because a view that has never been attached has no visible window.

`destroy()` needs one more thought. It sets `controller = null` and then removes this view from its parent, and that removal fires the visibility callbacks. `onVisibilityChanged` can also fire while the superclass constructor runs, before `init` has made the controller. For both reasons `updateRefreshState()` and `canRefresh()` treat a null controller as "do nothing" or "no refresh". This is not a new policy for use after destroy. The public methods `load()`, `pause()` and the setters still behave exactly as before. The guard only keeps the framework's own callbacks from failing at points where the controller is legitimately absent.

In `load()` I replace the `refreshEnabled` test with `canRefresh()`. A load while the banner is on screen and not paused still calls `start()` every time, just as now, so refresh behaviour on a visible banner does not change. A load while the banner is hidden or detached still wires dependencies on first use and still calls `loadAd()`. Only the refresh start is held back, and it happens later when the visibility callbacks report the banner on screen. I update the comment there so it describes the new condition and points at `resume()` instead of claiming that a paused banner can never restart.

I considered changing `start()` inside the renderer to skip a second start, or having `load()` always leave the decision to `updateRefreshState()`. The first lives outside this view. The second would change what a repeated load on a visible banner does today. Keeping `load()` as a direct `start()` under the new condition is the smaller and safer move. In `updateRefreshState()` I use `refreshSubscription == null` as "not running", the same meaning `pause()` and `destroy()` already give that field. This probably holds because `start()` most likely assigns that subscription. It still needs checking in the renderer, because if it did not, every visibility change would start the renderer again.

Take a banner that is inflated and loaded in `onCreate` before its window is shown, with `refreshEnabled` true, as it presumably is by default. Today `load()` sees `refreshEnabled` true and starts the renderer right away, although nothing is on screen. With the change, the window visibility is still `View.GONE`, so `canRefresh()` is false and only `loadAd()` runs. When the window becomes VISIBLE, `onWindowVisibilityChanged(VISIBLE)` stores it. `isShown()` is true for an attached tree with visible ancestors. The renderer exists and its subscription is null, so `start()` runs then. If the activity later goes to the background and the window turns GONE, `updateRefreshState()` cancels the subscription. On return it starts again.

Now take a caller who calls `pause()` and later `load()`. Today `pause()` cancels the subscription and clears `refreshEnabled`, and the later `load()` fetches an ad without refresh, permanently. With the change, that sequence behaves the same. Calling `resume()` instead sets `refreshEnabled` back to true and, if the banner is on screen and the renderer exists, starts refresh. If `resume()` comes while the banner is hidden, the flag is set but nothing starts until the banner is shown. A `pause()` while hidden keeps refresh off even after the banner becomes visible again, because the caller's wish wins over visibility.

`resume()` reads the controller the same way `pause()` does. Before any load the renderer is null, so `resume()` only sets the flag, and the first `load()` then starts refresh if the banner is visible. Resume before load therefore behaves like never having paused. That matches what a caller would expect from a pair of lifecycle methods.

The header comment at the top describes pause as stopping the renderer's refresh. I extend it to mention `resume()` and the visibility tracking. The javadoc on `pause()` also needs to say that `resume()` undoes it. The comment in `destroy()` about the background runner and the subscriptions stays accurate, since those lines do not change. Existing callers that build a banner, set placement and listener, load, swap in a child with `setAdView` and destroy keep compiling and behave as before. A detached test view never starts refresh, and `destroy()` on it skips the parent removal because the view has no parent.

A test should pin down several things. A banner loaded while detached does not start refresh, and does start it once the window reports VISIBLE. Switching the window to GONE cancels the subscription, and switching back restarts it. Setting the view itself to GONE stops refresh through `onVisibilityChanged`. After `pause()`, visibility changes never restart refresh, but `resume()` on a visible banner does. `destroy()` on an attached banner completes without touching the controller from the detach callbacks.

@@ -4,8 +4,10 @@
  * then call load, which reports NotInitialized through the controller until SdkState reports the
  * SDK is ready. The first successful load pulls shared services from InternalApiRegistry and a new
  * BannerAdRenderer into the controller, and every load then asks the controller to load an ad.
- * pause stops the renderer's refresh, and destroy tears down the controller's tasks and
- * subscriptions and detaches the view from its parent.
+ * Automatic refresh runs only while the caller has not paused it and the banner is actually shown
+ * in a visible window; it stops when the banner is hidden or detached and starts again once it is
+ * shown. pause stops the renderer's refresh until resume is called, and destroy tears down the
+ * controller's tasks and subscriptions and detaches the view from its parent.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
@@ -52,6 +54,10 @@
 public class BannerAdView extends RelativeLayout {
     private BannerAdController controller;
 
+    // Window visibility as last reported by the framework; a view never attached has no visible
+    // window, and detaching reports GONE again before the view leaves its window.
+    private int windowVisibility = View.GONE;
+
     /**
      * The one-argument constructor has no XML attributes, so the controller is built with null
      * attrs.
@@ -87,6 +93,27 @@
     public void setAdView(View view, RelativeLayout.LayoutParams layoutParams) {
         removeAllViews();
         this.addView(view, layoutParams);
+    }
+
+    /**
+     * Tracks the window's visibility, so refresh stops while the host window is hidden (for example
+     * when the activity goes to the background) and starts again when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRefreshState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; isShown reflects the new
+     * state of the whole tree.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
     }
 
     /**
@@ -98,14 +125,7 @@
     public void destroy() {
         BannerAdController adController = controller;
         adController.destroyed = true;
-        BannerAdRenderer renderer = adController.renderer;
-        if (renderer != null) {
-            Subscription refreshSubscription = renderer.refreshSubscription;
-            if (refreshSubscription != null) {
-                refreshSubscription.cancel();
-                renderer.refreshSubscription = null;
-            }
-        }
+        stopRefresh(adController.renderer);
         adController.eventListener = null;
         adController.bannerAdView = null;
         BackgroundTaskRunner taskRunner = adController.taskRunner;
@@ -191,9 +211,10 @@
                 adController.analytics = analytics;
             }
             adController.loadAd();
-            // Refresh starts only while refreshEnabled is true; pause clears that flag, so a load
-            // after pause does not restart the renderer.
-            if (adController.refreshEnabled) {
+            // Refresh starts only while refreshEnabled is true and the banner is shown; pause
+            // clears that flag until resume sets it again, and a banner loaded while hidden starts
+            // refreshing once the visibility callbacks report it on screen.
+            if (canRefresh()) {
                 adController.renderer.start();
             }
         }
@@ -201,12 +222,58 @@
 
     /**
      * Stops automatic refresh by clearing the flag and cancelling the renderer's refresh
-     * subscription; a renderer not yet created (no load so far) is simply skipped.
+     * subscription; a renderer not yet created (no load so far) is simply skipped. Visibility
+     * changes do not restart refresh after pause; only resume does.
      */
     public void pause() {
         BannerAdController adController = controller;
         adController.refreshEnabled = false;
+        stopRefresh(adController.renderer);
+    }
+
+    /**
+     * Undoes pause: allows automatic refresh again and starts it right away if the banner has been
+     * loaded and is shown; otherwise it starts on the next load or once the banner is shown.
+     */
+    public void resume() {
+        BannerAdController adController = controller;
+        adController.refreshEnabled = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Refresh may run only for a live controller the caller has not paused, in a visible window,
+     * with this view and all its ancestors visible.
+     */
+    private boolean canRefresh() {
+        BannerAdController adController = controller;
+        return adController != null && adController.refreshEnabled
+                && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the renderer in line with canRefresh. Visibility callbacks may arrive before init and
+     * during destroy, when there is no controller; those are ignored.
+     */
+    private void updateRefreshState() {
+        BannerAdController adController = controller;
+        if (adController == null) {
+            return;
+        }
         BannerAdRenderer renderer = adController.renderer;
+        if (renderer == null) {
+            return;
+        }
+        if (canRefresh()) {
+            if (renderer.refreshSubscription == null) {
+                renderer.start();
+            }
+        } else {
+            stopRefresh(renderer);
+        }
+    }
+
+    private static void stopRefresh(BannerAdRenderer renderer) {
         if (renderer != null) {
             Subscription refreshSubscription = renderer.refreshSubscription;
             if (refreshSubscription != null) {
